Tidy up `SettingApi` so that each setting's stored name is spelled once. Today `copy_sent` and `swip_action` are typed out separately where they are read and where they are written, and the "no action" number 16384 appears twice in the swipe default. Every server setting also repeats the same account lookup, and the swipe update mixes saving with building its change notice. A typo in one copy would make a setting silently stop sticking. This is cleanup only: public methods, stored names, defaults, notifications and listener results must all stay exactly as they are.

`SettingApi` deals with two kinds of storage. The account's settings go through `MailServer.get()` with `accountName` and a string name, and the swipe actions go through `prefs()` with a string name. In both cases the name is a bare literal at each point of use. `getCopySendMail2Sent` reads `copy_sent` and `setCopySendMail2Sent` writes it, and nothing but matching spelling ties the two together. The same holds for `swip_action` in `queryMailItemSwipAction` and `updateMailItemSwipAction`.

That matters because a mismatch would not fail loudly. The copy getter returns true for anything other than the text `false`, so if the setter wrote under a slightly different name, turning the copy off would appear to work and the getter would still answer true. The swipe getter would likewise fall back to `DEFAULT_SWIP_ACTION` and the chosen actions would seem to be forgotten. The names agree today, so there is no bug to fix, only a trap to take away for whoever touches these methods next.

I give each stored name one constant and route the server settings through two small private helpers, one that reads and one that writes and answers the listener. The writer takes the listener because the setter already hands the result of `putSetting` straight to `SdkCalls.success`, and keeping that as one expression preserves both the order and the value delivered. I considered constants alone, but then the `MailServer.get()` and `accountName` pairing would still be repeated in all three server methods. A general abstraction over server settings and preferences together would go too far: one is per account and the other is per device, and that difference should stay plain.

The swipe default gets the same treatment. `(16384 << 16) | 16384` says the same thing twice and needs its comment to explain the number. With the number named for one side, the expression shows that both sides hold no action. The value is still 1073758208, which matters because it is what a device with nothing saved gets back. I also move the building of `SettingGroupModel` and its posting into a private method, so the update reads as save, announce, answer, in the order it has now. Listeners to the data source must still be told after the value is put and before the caller's listener is answered.

Two examples show that results hold. If the server holds `false` under `copy_sent`, the present getter compares it with `"false"` and returns false; the new one fetches the same text through the helper and also returns false. If the server has nothing there, both compare against null and return true. For swipes, updating to 65538, which is 1 in the upper half and 2 in the lower, writes 65538 under `swip_action`, posts a model carrying 65538 and answers true, both before and after. With nothing saved, the query gives 1073758208 either way.

The stored strings must not change by a character, since existing preferences and the server's data already use them, so the constants carry the literals exactly as they stand. The public signatures stay too. `CMailConfigV6Activity` toggles the copy setting with a null listener, and that null is passed on to `SdkCalls.success` just as it is now. `showAdvanceSetting` keeps its comparison with null, so the reading helper must return the server's answer untouched and not replace a missing value with an empty string. I take the type returned by `setting` to be `String`, which is probable given that it is compared with text and that `putSetting` is given text; the compiler will confirm it.

A test should pin the behaviour and not the helpers. Turning the copy off and reading it back should give false, and an account with no stored value should give true. An account without `incoming_server` should not show the advanced settings. For swipes, a fresh device should return 1073758208, and an update should be readable afterwards, with one posted model holding the same number. It is also worth checking the literal names in storage, because a test that only writes and reads through this class would pass even if a constant were changed by mistake.

@@ -16,9 +16,16 @@
  */
 public class SettingApi {
 
-    /** The swipe actions when never set: none on either side (16384 in each half). */
-    private static final int DEFAULT_SWIP_ACTION = (16384 << 16) | 16384;
+    /** No swipe action on one side: the value of one half. */
+    private static final int SWIP_ACTION_NONE = 16384;
+    /** The swipe actions when never set: none on either side. */
+    private static final int DEFAULT_SWIP_ACTION = (SWIP_ACTION_NONE << 16) | SWIP_ACTION_NONE;
     private static final String PREFS = "mail_settings";
+    private static final String PREF_SWIP_ACTION = "swip_action";
+
+    /** The names of the account's settings on the mail server. */
+    private static final String SERVER_COPY_SENT = "copy_sent";
+    private static final String SERVER_INCOMING = "incoming_server";
 
     private final String accountName;
 
@@ -28,16 +35,16 @@
 
     /** Whether a sent mail is also kept in Sent (on unless turned off). */
     public boolean getCopySendMail2Sent() {
-        return !"false".equals(MailServer.get().setting(accountName, "copy_sent"));
+        return !"false".equals(serverSetting(SERVER_COPY_SENT));
     }
 
     public void setCopySendMail2Sent(boolean copy, SDKListener<Boolean> listener) {
-        SdkCalls.success(listener, MailServer.get().putSetting(accountName, "copy_sent", String.valueOf(copy)));
+        putServerSetting(SERVER_COPY_SENT, String.valueOf(copy), listener);
     }
 
     /** Whether the account has server settings to show: only an account set up by hand has. */
     public boolean showAdvanceSetting() {
-        return MailServer.get().setting(accountName, "incoming_server") != null;
+        return serverSetting(SERVER_INCOMING) != null;
     }
 
     /** The watermark text of confidential mail: the account's address. */
@@ -47,15 +54,28 @@
 
     /** The swipe actions of the mail list: the left one in the low 16 bits, the right one above. */
     public int queryMailItemSwipAction() {
-        return prefs().getInt("swip_action", DEFAULT_SWIP_ACTION);
+        return prefs().getInt(PREF_SWIP_ACTION, DEFAULT_SWIP_ACTION);
     }
 
     public void updateMailItemSwipAction(int value, SDKListener<Boolean> listener) {
-        prefs().edit().putInt("swip_action", value).apply();
+        prefs().edit().putInt(PREF_SWIP_ACTION, value).apply();
+        postSwipActionChanged(value);
+        SdkCalls.success(listener, true);
+    }
+
+    /** The account's setting on the mail server, or null when it has none. */
+    private String serverSetting(String name) {
+        return MailServer.get().setting(accountName, name);
+    }
+
+    private void putServerSetting(String name, String value, SDKListener<Boolean> listener) {
+        SdkCalls.success(listener, MailServer.get().putSetting(accountName, name, value));
+    }
+
+    private static void postSwipActionChanged(int value) {
         SettingGroupModel model = new SettingGroupModel();
         model.mailItemSwipAction = value;
         FrameworkDatasourceCenter.getInstance().postContentChanged(SettingGroupModel.class, model);
-        SdkCalls.success(listener, true);
     }
 
     private static SharedPreferences prefs() {
